WeChat account binding does not notice when WeChat says no. A refused or incomplete answer to either the token request or the profile request is treated like a good one, so the chain carries on and can post a profile with nothing in it to our server as the user's binding. Such an answer should end the binding at once: post nothing, close the loading dialog, and tell the user whether to authorize again, wait because WeChat is busy, or report an error code. Connection failures, unreadable replies and successful bindings should behave as they do now.

Binding runs as a chain: addNetVWToken gets an access_token and an openid, addNetVWinfo uses them to get the profile, and bindInfo or bindInfo2 posts that profile to our server. Each WeChat step has a catch and an onError that show a network message and close the dialog. Those two handlers are the only ways out of a WeChat step at present, and both rest on something being thrown or the transport failing.

WeChat does not signal a refusal in either of those ways. It answers a bad code or a bad token with an ordinary successful HTTP response whose body holds errcode and errmsg in place of the requested fields. The request therefore lands in onSuccess, the body is perfectly good JSON, and nothing throws. No line in either onSuccess looks at errcode, so the refusal is invisible to the code.

Take a used authorization code, where the token reply is something like {"errcode":40163,"errmsg":"code been used"}. Today getString returns null for access_token and null for openid, and addNetVWinfo is called with both nulls. The profile request that follows is pointless, and WeChat will presumably refuse it too, with another errcode body.

The second refusal does the harm. Parsing {"errcode":40001,"errmsg":"invalid credential"} into WXBeenB gives an object that is not null but has no openid, nickname or picture set. The wxBindType test then picks bindInfo or bindInfo2, and that object goes out with the user's real id. What the server makes of it I cannot tell from here; it may reject the post or it may store an empty binding. Neither is acceptable, because the client already knows the authorization failed.

So the check belongs between parsing a reply and acting on it, in both WeChat steps. Checking only the token step would leave out a token that is accepted there and refused by the profile call, for instance when the granted scope does not cover the profile. Checking only the profile step would prevent the bad post, but it would report the second, derived error instead of the real one and waste a request.

I considered simply throwing an exception on a refusal so the existing catch would handle it. That needs little code, but the catch says the network connection failed, which is false and sends the user off to look at their connection. A used code will never work on a retry, whereas a busy service probably will, so the text has to depend on the reason. That calls for a separate exit rather than a borrowed one.

The shape I settle on is one private method, endIfUnusable, which takes the parsed reply and the keys the next step needs. It reads errcode with getIntValue, which gives 0 when the key is absent, and 0 is also what WeChat uses for success. Any other value ends the binding. After that it looks for each required key and ends the binding if one is missing or empty. It returns true when the chain is over, and the caller just returns.

The required keys are deliberately few. The token step needs access_token and openid, since both are passed on. The profile step needs only openid. I do not require a unionid, because WeChat supplies it only for apps attached to an open platform account, and I do not require a nickname or picture, because an account may well lack them. Demanding any of these would turn bindings that work today into failures.

Refusal texts come from a small switch over documented codes. -1, 45009 and 45011 mean the service is busy or the call limit is reached, so the user is asked to try later. 40029, 40163 and 42003 concern the code, and 40014 and 42001 the token; in all five cases the cure is to authorize again. 48001 means the profile permission was not granted. Everything else, such as a configuration fault, shows a general failure with the number in it, because the user cannot fix it but can pass the number on.

I do not show errmsg itself. It is English, aimed at developers, and can carry request identifiers, while the messages in this class are short Chinese sentences. I also leave out an automatic retry for the busy code. It would need a delay and a limit, and the user can simply start the binding again once told to wait.

Showing a message and closing the dialog now has to happen for refusals as well as in the four existing handlers. I put the pair into endBinding and let those handlers call it with the same network text they show today. A WeChat step then has a single way of finishing, and nobody can add a message and forget the dialog. The class comment lists who closes the dialog, so it has to name this method and explain the errcode convention.

With the new lines the 40163 reply ends inside addNetVWToken: errcode is 40163, the user reads 微信授权已失效，请重新授权, the dialog closes and addNetVWinfo is never called. The 40001 reply to the profile request gives 微信授权失败(40001), and neither bindInfo nor bindInfo2 runs. A good token reply with both fields has errcode 0, passes both checks and continues exactly as before.

A few edge cases deserve care. An empty body makes parseObject return null, so the check throws a null pointer exception; it sits inside the existing try, so the network text still appears, as for any body that does not parse. A reply of {} has no errcode but lacks the keys, so it ends with the general request to authorize again. Since the method returns true after ending the chain, and both callers return straight away, the message cannot appear twice. The new members are all private, and the activity still passes the event content to addNetVWToken as it does now.

Tests should feed canned bodies to the two callbacks and watch the activity. A refusal in either step must give the matching text, one dismiss and no further request, for both a zero and a non-zero wxBindType. A token reply without openid must stop as well. An errcode of 0 beside valid fields must go on, and so must a profile without a unionid. Unparseable text and a transport error must still give the network message, which guards the handlers that now go through endBinding.

@@ -4,13 +4,16 @@
  * addNetVWinfo uses them to fetch the WeChat profile, and then bindInfo or bindInfo2 posts that
  * profile to the app server, chosen by the activity's wxBindType. The presenter reads and writes
  * the activity's fields directly (user, isbindWX, wxBindType, promptDialog), so the activity's
- * user must be set before binding or logout. The loading dialog opened in addNetVWToken is closed
- * by whichever step ends the chain: an error or catch handler, or onFinished of the final server
- * post.
+ * user must be set before binding or logout. WeChat reports a refusal as an ordinary JSON reply
+ * that carries an errcode, so both WeChat steps check the reply before the chain goes on, and a
+ * refused binding never reaches the app server. The loading dialog opened in addNetVWToken is
+ * closed by whichever step ends the chain: endBinding for the two WeChat steps, or onFinished of
+ * the final server post.
  */
 package com.syvavel.user.ui.set;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +56,11 @@
             public void onSuccess(String result) {
                 Log.e("result", "result");
                 try {
+                    // A refusal would parse into a profile with no fields set, so it has to be
+                    // caught before that empty profile is posted as the user's binding.
+                    if (endIfUnusable(JSON.parseObject(result), "openid")) {
+                        return;
+                    }
                     // A wxBindType of 0 selects the register endpoint in bindInfo; any other value
                     // selects the update endpoint in bindInfo2.
                     WXBeenB info = JSON.parseObject(result, WXBeenB.class);
@@ -63,10 +71,8 @@
 
                 } catch (Exception e) {
                     // A parse failure, or an exception while building the next request, ends the
-                    // chain here, so the dialog must be dismissed because no later step will do
-                    // it.
-                    activity.showMessage("网络连接失败，请稍后重试");
-                    activity.promptDialog.dismiss();
+                    // chain here, because no later step will close the dialog.
+                    endBinding("网络连接失败，请稍后重试");
                 }
             }
 
@@ -74,8 +80,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A transport failure also ends the chain, and onFinished below is empty, so this
                 // handler closes the dialog.
-                activity.showMessage("网络连接失败，请稍后重试");
-                activity.promptDialog.dismiss();
+                endBinding("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -86,6 +91,59 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Checks a WeChat reply before the chain goes on. A refused request is answered with errcode
+     * and errmsg in place of the requested fields, and it arrives in onSuccess like any other
+     * reply. Returns true if the reply is a refusal or lacks one of the required keys; the user
+     * has then been told and the dialog is closed, so the caller must start no further step.
+     */
+    private boolean endIfUnusable(JSONObject reply, String... requiredKeys) {
+        // getIntValue yields 0 when errcode is absent, and WeChat itself uses 0 for success.
+        int errcode = reply.getIntValue("errcode");
+        if (errcode != 0) {
+            endBinding(refusalMessage(errcode));
+            return true;
+        }
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(reply.getString(key))) {
+                endBinding("微信授权失败，请重新授权");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //微信错误码对应的提示
+    private String refusalMessage(int errcode) {
+        switch (errcode) {
+            // The service is busy, or the call limit is reached: waiting helps.
+            case -1:
+            case 45009:
+            case 45011:
+                return "微信服务繁忙，请稍后重试";
+            // The authorization code is invalid, already used or expired.
+            case 40029:
+            case 40163:
+            case 42003:
+            // The access_token is invalid or expired.
+            case 40014:
+            case 42001:
+                return "微信授权已失效，请重新授权";
+            // The granted scope does not cover the profile.
+            case 48001:
+                return "未获得微信资料权限，请重新授权";
+            // The user cannot mend anything else, so the code is shown for passing on.
+            default:
+                return "微信授权失败(" + errcode + ")";
+        }
+    }
+
+    //结束微信授权流程
+    private void endBinding(String message) {
+        activity.showMessage(message);
+        activity.promptDialog.dismiss();
     }
 
     //绑定设置信息
@@ -285,20 +343,23 @@
                 Log.e("result", "result");
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
+                    // A refused code must stop here, so that the user sees the real reason and not
+                    // the error of a profile request made without a token.
+                    if (endIfUnusable(jsonObject, "access_token", "openid")) {
+                        return;
+                    }
                     String access_token = jsonObject.getString("access_token");
                     String openid = jsonObject.getString("openid");
                     // On success the dialog stays open, because addNetVWinfo continues the chain.
                     addNetVWinfo(access_token, openid);
                 } catch (Exception e) {
-                    activity.showMessage("网络连接失败，请稍后重试");
-                    activity.promptDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络连接失败，请稍后重试");
-                activity.promptDialog.dismiss();
+                    endBinding("网络连接失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                endBinding("网络连接失败，请稍后重试");
             }
 
             @Override
